The pay-flow tests leave several paths of the pay page unpinned. Nothing shows that an Alipay pay goes through with the couponed price, or that a cancelled pay can still be paid on the same page. Nothing covers a coin balance exactly equal to the rebated price. Nothing shows that switching to XY coins drops the coupon. Nothing proves that no pay code reaches the game while the page is still open after a cancel or refusal. A pay mode missing from the grid is also skipped silently. Cover these cases so regressions in pricing or result reporting fail loudly.

The tests drive the pay page through a few helpers. `payPage` logs in, opens the page and taps a mode. `confirmPay` taps `btn_pay`. `leave` taps a closing button and destroys the page. Each test that leaves the page then looks for one pay code in `game.events`. That covers at least one path per mode, but several things the comments promise are never checked. I want to add those checks without loosening anything already there.

The first weakness is in `mode`. Its loop clicks the grid item whose value equals the requested mode, and its comment says plainly that if the mode is missing nothing is clicked. `payPage` does assert six adapter items, but nothing asserts that the requested number is among them. Say the grid held a different set of numbers, or a later call such as `mode(page, 2)` in the QR test named a mode that was gone. The page would then quietly stay on the previous mode, and the following assertions would run against the wrong mode. I plan to track whether a click happened and assert on it, with the mode number in the message. This only sharpens the helper: every test passes modes 0 to 5, and those should all be present.

The second gap is about when codes arrive. The header says the codes are always read after `leave` has destroyed the page. The cancel test's comment goes further: "only leaving produces 203". Yet no test checks that `game.events` lacks a code while the page is still open. A regression that reported 203 on the cancel answer itself, and then again on leaving, would pass every test today. I plan a small helper next to `leave` that asserts none of "pay 202" to "pay 205" is in `game.events`. I will call it only where the page is meant to stay open: after the cancel answer, after each refusal, before leaving the charge page unanswered, and before leaving the coin-shortfall page.

I deliberately keep that helper out of `leave` itself. For the paid paths I cannot tell from these lines whether 202 goes out when the result page appears or only on destroy. Asserting silence there would rest on a guess.

In the same spirit I also assert `assertFalse(page.isFinishing())` where the comments say the page is kept. Those places are after the cancel answer and after each of the three refusals in `serverRefusalsShowTheirTipsAndReport205`. The comment "Each refusal keeps the page open" currently rests only on the fact that the next `mode` call does not crash.

Third, Alipay is only ever tested through a cancel or a coupon refusal. UnionPay is the only Ping++ channel that actually pays. The pricing test establishes that 4000 under Alipay shows 33.0 with 满30减5 applied. The QR test shows that the order amount is the shown price in cents, since 9.03 gives 903. So a paid Alipay test should see an order of 3300 with a coupon id other than "0". I also expect a `payType` of "alipay", by analogy with the "upacp" the UnionPay order carries. Then come the success result and 202. This ties the price labels to what actually goes to the backend for the most common mode.

Fourth, the cancel test's comment says the product stays shown "so the player can try again", but no test tries again. I want a test that cancels first. It then confirms again on the same page and answers success. It checks that the order now named by `SdkConfig.orderId` is the backend's last order, and it expects "pay 202" and no "pay 203" after leaving. This guards against a page that still reports the earlier unpaid state once it is finally paid. I do not assert that the second order has a new id or keeps the coupon. Those would be guesses about how the page rebuilds its order after a cancel.

Fifth, coin pay has a bound that is documented but only tested on one side. The shortfall test uses 949 and its comment calls 949 "the largest balance that still blocks paying", one below the rebated 950 for 1000. The other side of that bound, 950, is untested. With the current checks, a page that compared with a strict greater-than instead of greater-or-equal would pass everything. With a balance of 950 and a price of 1000, the new test expects the following. The shortfall line is `View.GONE`, `btn_pay` is enabled, and the price shows as "9.5" (the same format as 3990 shown as "39.9"). Paying leaves a balance of 0 and reports 202. At 949 the existing test still expects the shortfall line, the recharge button, a disabled `btn_pay` and 204. Before that test leaves, I now also assert that nothing was reported yet.

Sixth, the coin-pay test checks "暂不可用" only when coin pay is chosen straight away. When a page loads on Alipay with 满30减5 and the player then switches to coins, the coupon has to come off both the label and the price. The new test starts with 4000 on Alipay and a balance of 5000, then calls `mode(page, 0)`. It expects "暂不可用" and "38.0", the 95% price without a coupon, and a reduce label of "-2.0", since the saving against 4000 is 200. It then pays and expects a balance of 1200. That balance is the strongest proof that no coupon went along: with the coupon it would be 1700. I read it from `backend.balance` rather than from an order record, because only `balance` is known to be kept for coin pay.

Seventh, the QR test's comment says that closing the timed-out dialog drops the coupon "so the next order goes out without one". The test then checks only the dialog title and the QR image of the second order. After `mode(page, 2)` I plan to assert that "不使用优惠券" still shows and the price reads "9.5". After the order I plan to assert that `backend.lastOrder().couponId` is "0" and the amount is 950. Under the present lines the second order could carry the dropped coupon and the test would still pass. Under the new lines it could not.

The WeChat H5 test checks only that the charge URL ends in the order id. At 1000 the best coupon is the 9.5折 one, as the QR test shows for mode 4 with 903 cents. So I expect the H5 order to carry 903 and a coupon id other than "0", just like the WeChat QR order. That makes both WeChat modes pin the same price.

On edge cases: the new code-absence helper loops over 202 to 205, so it catches a wrong code as well as an early one. The `mode` assertion runs before `SdkTestSupport.idle()`, so a missing mode fails before any label is read. None of the existing assertions change. The header comment gets a sentence saying that, while the page stays open after a cancel or refusal, no code has reached the game yet. The `mode` comment no longer says a missing mode is silently skipped, since that is now a failure.

@@ -5,7 +5,8 @@
  * intent the game fired and picks a pay mode; confirmPay and leave then take the page through
  * paying and closing. The codes seen in game.events are 202 once paid, 203 when left unpaid, 204
  * when left with too few XY coins and 205 after a server refusal, always read after leave has
- * destroyed the page.
+ * destroyed the page. While the page stays open after a cancel, a refusal or an unanswered
+ * charge page, no pay code has reached the game yet.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -77,13 +78,17 @@
     /** Taps the given pay mode (0 XY coins, 1 Alipay, 2 Alipay QR, 3 WeChat H5, 4 WeChat QR, 5 UnionPay). */
     private static void mode(SdkCenterActivity page, int mode) {
         GridView grid = (GridView) view(page, "gv_payment_mode");
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Grid items are the pay mode numbers themselves, so the position is found by value
-            // rather than assuming it equals the mode; if the mode is missing nothing is clicked.
+            // rather than assuming it equals the mode.
             if ((Integer) grid.getAdapter().getItem(i) == mode) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                found = true;
             }
         }
+        // A mode missing from the grid fails here instead of leaving the previous mode selected.
+        assertTrue("pay mode " + mode + " offered", found);
         // idle() runs the main looper so the price and coupon labels reflect the new mode before
         // the caller reads them.
         SdkTestSupport.idle();
@@ -104,6 +109,13 @@
         destroy(page);
     }
 
+    /** The page is still open, so none of the pay codes 202 to 205 may have reached the game. */
+    private void assertNoPayCodeYet() {
+        for (int code = 202; code <= 205; code++) {
+            assertFalse(game.events.toString(), game.events.contains("pay " + code));
+        }
+    }
+
     @Test
     public void alipayAnsweredUnpaidKeepsThePageAndLeavingReports203() {
         SdkCenterActivity page = payPage(4000, 1);
@@ -113,8 +125,44 @@
         payWithPingpp(page, "cancel");
         assertEquals("取消支付", tip());
         assertEquals("Gems", text(page, "tv_product_name"));
+        assertFalse(page.isFinishing());
+        assertNoPayCodeYet();
         leave(page, "btn_back");
         assertTrue(game.events.toString(), game.events.contains("pay 203"));
+    }
+
+    @Test
+    public void alipayAnsweredUnpaidCanBePaidOnTheSamePageAndReports202Only() {
+        SdkCenterActivity page = payPage(4000, 1);
+        confirmPay(page);
+        payWithPingpp(page, "cancel");
+        assertEquals("取消支付", tip());
+        // The player tries again on the page the cancel left open; the order now paid is the one
+        // SdkConfig.orderId names.
+        confirmPay(page);
+        assertEquals(SdkConfig.orderId, backend.lastOrder().id);
+        payWithPingpp(page, "success");
+        assertEquals("支付成功", text(page, "tv_pay_result"));
+        leave(page, "btn_close_page");
+        // The earlier cancel leaves no trace: the game gets 202 and never 203.
+        assertTrue(game.events.toString(), game.events.contains("pay 202"));
+        assertFalse(game.events.toString(), game.events.contains("pay 203"));
+    }
+
+    @Test
+    public void alipayPaidSendsTheCouponedPriceAndReports202() {
+        SdkCenterActivity page = payPage(4000, 1);
+        confirmPay(page);
+        // The order carries the 33.0 the page showed, 3300 cents, with the 满30减5 coupon picked
+        // when the page loaded.
+        assertEquals(3300, backend.lastOrder().amount);
+        assertEquals("alipay", backend.lastOrder().payType);
+        assertNotEquals("0", backend.lastOrder().couponId);
+        payWithPingpp(page, "success");
+        assertEquals("支付成功", text(page, "tv_pay_result"));
+        assertEquals("￥ 40.00", text(page, "tv_cost"));
+        leave(page, "btn_close_page");
+        assertTrue(game.events.toString(), game.events.contains("pay 202"));
     }
 
     @Test
@@ -169,11 +217,17 @@
         // Switching to Alipay QR on the same page shows that a second order can follow a timed-out
         // one.
         mode(page, 2);
+        // The dropped coupon stays dropped after the switch, so the price is the rebated 950.
+        assertEquals("不使用优惠券", text(page, "tv_coupon_info"));
+        assertEquals("9.5", text(page, "tv_pay_value"));
         confirmPay(page);
         DialogFragment qr = qrDialog(page);
         dialog = qr.getDialog().getWindow().getDecorView();
         assertEquals("支付宝扫码支付", ((TextView) dialog.findViewById(id("tv_title"))).getText().toString());
         assertNotNull(((ImageView) dialog.findViewById(id("iv_qr_code"))).getDrawable());
+        // The second order goes out with no coupon and the rebated 950 cents.
+        assertEquals("0", backend.lastOrder().couponId);
+        assertEquals(950, backend.lastOrder().amount);
         // The backend's last order has the id kept in SdkConfig.orderId; marking that id paid is
         // enough for the page to show the result and close the dialog with no tap.
         assertEquals(SdkConfig.orderId, backend.lastOrder().id);
@@ -192,7 +246,12 @@
         // The charge page is started for a result with a url ending in "=" and the order id, tying
         // it to the order just created.
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("=" + SdkConfig.orderId));
-        // Leaving without any answer from the charge page counts as unpaid, 203.
+        // Like WeChat QR, the H5 order carries 903 cents with the 9.5折 coupon.
+        assertEquals(903, backend.lastOrder().amount);
+        assertNotEquals("0", backend.lastOrder().couponId);
+        // Leaving without any answer from the charge page counts as unpaid, 203, and nothing is
+        // reported before that.
+        assertNoPayCodeYet();
         leave(page, "btn_back");
         assertTrue(game.events.toString(), game.events.contains("pay 203"));
     }
@@ -210,6 +269,23 @@
         waitUntil("result page", () -> "支付成功".equals(text(page, "tv_pay_result")));
         // 4000 minus 3990 leaves 10, so the coin price is the rebated price with no coupon.
         assertEquals(10, backend.balance("payer"));
+        leave(page, "btn_close_page");
+        assertTrue(game.events.toString(), game.events.contains("pay 202"));
+    }
+
+    @Test
+    public void xyCoinBalanceEqualToTheRebatedPriceIsEnoughAndReports202() {
+        // 950 is exactly the rebated price for 1000, one coin above the largest balance that
+        // blocks paying.
+        backend.setBalance("payer", 950);
+        SdkCenterActivity page = payPage(1000, 0);
+        assertEquals(View.GONE, view(page, "tv_remaining_info").getVisibility());
+        assertTrue(view(page, "btn_pay").isEnabled());
+        assertEquals("9.5", text(page, "tv_pay_value"));
+        confirmPay(page);
+        waitUntil("result page", () -> "支付成功".equals(text(page, "tv_pay_result")));
+        // The whole balance goes, nothing is left over.
+        assertEquals(0, backend.balance("payer"));
         leave(page, "btn_close_page");
         assertTrue(game.events.toString(), game.events.contains("pay 202"));
     }
@@ -225,6 +301,7 @@
         assertEquals(View.VISIBLE, view(page, "tv_remaining_info").getVisibility());
         assertEquals(View.VISIBLE, view(page, "btn_recharge").getVisibility());
         assertFalse(view(page, "btn_pay").isEnabled());
+        assertNoPayCodeYet();
         leave(page, "btn_back");
         assertTrue(game.events.toString(), game.events.contains("pay 204"));
     }
@@ -268,6 +345,25 @@
     }
 
     @Test
+    public void switchingToXyCoinsDropsTheCouponFromThePriceAndTheCoinsTaken() {
+        backend.setBalance("payer", 5000);
+        SdkCenterActivity page = payPage(4000, 1);
+        assertEquals("已使用满30减5", text(page, "tv_coupon_info"));
+        // Switching to XY coins takes the coupon off: only the rebated 3800 is left, a saving of
+        // 200 against 4000.
+        mode(page, 0);
+        assertEquals("暂不可用", text(page, "tv_coupon_info"));
+        assertEquals("38.0", text(page, "tv_pay_value"));
+        assertEquals("-2.0", text(page, "tv_reduce"));
+        confirmPay(page);
+        waitUntil("result page", () -> "支付成功".equals(text(page, "tv_pay_result")));
+        // 5000 minus 3800 leaves 1200; with the coupon still applied it would have been 1700.
+        assertEquals(1200, backend.balance("payer"));
+        leave(page, "btn_close_page");
+        assertTrue(game.events.toString(), game.events.contains("pay 202"));
+    }
+
+    @Test
     public void serverRefusalsShowTheirTipsAndReport205() {
         // The balance covers the price, so the later XY coin refusal comes only from the drop to
         // 100.
@@ -278,17 +374,24 @@
         backend.account("payer").coupons.clear();
         confirmPay(page);
         waitUntil("coupon tip", () -> "优惠券暂不可用，请稍后再试".equals(tip()));
-        // Each refusal keeps the page open, so the next mode is tried on the same page.
+        // Each refusal keeps the page open with no code reported, so the next mode is tried on the
+        // same page.
+        assertFalse(page.isFinishing());
+        assertNoPayCodeYet();
         mode(page, 0);
         backend.setBalance("payer", 100);
         confirmPay(page);
         waitUntil("xy pay tip", () -> "支付失败，请重新尝试".equals(tip()));
+        assertFalse(page.isFinishing());
+        assertNoPayCodeYet();
         mode(page, 4);
         // Blanking the ID info makes the account unverified, so the WeChat QR order is refused
         // with the real-name tip.
         backend.setIdInfo("payer", "", "", 0);
         confirmPay(page);
         waitUntil("real-name tip", () -> "未实名认证的用户不能支付".equals(tip()));
+        assertFalse(page.isFinishing());
+        assertNoPayCodeYet();
         // After these refusals, leaving reports 205 rather than 203.
         leave(page, "btn_back");
         assertTrue(game.events.toString(), game.events.contains("pay 205"));
